The dirty tracking in HtoAppointmentBinding is hard to follow and easy to break. The meaning of each bit lives only in comments, raw hex values are spread over the setters, the property callback and executeBindings, the same locked OR is written out four times, and executeBindings tests each mask twice, once to read a value and once to push it. Please simplify this so that what makes each view rebind is stated once and adding a source of change is not guesswork. What gets rebound, the order the views are written in and the public members must stay as they are.

The class keeps one long, mDirtyFlags, and everything it does depends on which bits are set there. Today those bits appear as bare literals: 0x1L in setItem and again in onChangeItem, 0x2L in setViewModel, 0x4L in onChangeItem, 0x8L in invalidateAll, and then the combined 0xaL and 0xdL in executeBindings. To know that 0xdL means a new item, a changed list or a full invalidation, a reader has to take the number apart or trust the comment above it. Nothing ties the combined values to the single ones, so somebody who adds a fifth source of change must recompute a mask by hand and repeat it in two conditions.

The second weakness is in executeBindings itself. It tests 0xdL, reads the list, tests 0xaL, reads the watcher, tests 0xaL again, pushes the watcher, tests 0xdL again and pushes the list. Each pair of tests has to agree. If only the reading condition were widened, the value would be fetched and thrown away; if only the pushing condition were widened, the adapter would receive null, because both locals start as null. That second slip would compile and would quietly hand an empty value to the view.

I give each bit a name and build the two masks from those names. WATCHER_FLAGS is the view model bit or the full invalidation bit, so 0x2 | 0x8 = 0xa. LIST_FLAGS is the item bit, the country code bit or the full invalidation bit, so 0x1 | 0x4 | 0x8 = 0xd. The numbers are the same as the present ones, so no condition changes its answer. They are compile-time constants, which also means they are safe to use however early invalidateAll runs during construction.

The locked OR goes into one small private method, markDirty. The four places that write it out now differ only in the bit and in their formatting: the setters squeeze it onto one line and onChangeItem spreads it over three. With one method, the rule that the field is only touched under the instance lock is kept in one spot for all of those writes. I use a synchronized block on this there as well, so the monitor is the same one executeBindings takes when it copies and clears the mask.

It is tempting to let markDirty ask for the rebind too, since both setters do that a moment later. I don't want that. The setters call notifyPropertyChanged between setting the bit and calling super.requestRebind, and folding the request into the helper would move it ahead of the notification. In onChangeItem there is no request at all; the method returns true, and the base class probably schedules the rebind from that result. A helper that only marks keeps both paths as they are. For the same reason invalidateAll does not use it: it assigns the mask rather than adding to it, which replaces the initial -1L, and turning that into an OR would leave every bit set after construction.

In executeBindings I join each read to its push, so each mask is tested once. The watcher block comes first and the list block second, because that is the order in which the adapters are called now. The null handling stays the same: with a null view model bindTextChangedListener still receives null, and with a null item bindItemsRecycler still receives null. The locals keep their declared types, so the adapter calls resolve just as they do today.

One thing does shift inside the method. At present both getters run before either adapter, with the list read first. Afterwards the watcher is read and bound before the list is read. That would only matter if reading or attaching the watcher altered the item's list, which is improbable for getters and a listener binding. Even then, a change announced through the property callback sets 0x4 after the mask has been cleared, so it stays pending for another pass both now and later.

Two inputs show that the results match. After a pass has cleared the mask, calling setViewModel alone leaves 0x2. Under the present lines 0x2 & 0xdL is 0 and 0x2 & 0xaL is 0x2, so only the text watcher is bound again; with the named masks the same two operations give the same 0 and 0x2. If instead the item reports BR.countryCodeNumberViewStateList, the mask is 0x4: 0x4 & 0xa is 0 and 0x4 & 0xd is 0x4, so only the list is bound, before and after.

Outside the class nothing has to move. The data binder mapper constructs it from a view and a binding component, and that constructor is not involved. mDirtyFlags is public, so I leave its name, type, visibility and starting value alone in case something else reads it. The new constants and the helper are private. The comments that explain the raw hex masks need rewording, since they would otherwise describe literals that are gone from the code beneath them.

A test should pin down which adapter runs for which source. Starting from a clean mask, a new view model should touch only the search input, a new item or a changed country code list should touch only the list, and invalidateAll should touch both, with the watcher first. It is also worth checking that BR._all on the item returns true and leaves 0x1 set, that an unrelated property returns false and leaves the mask at 0, and that a null item or null view model passes null to its adapter.

@@ -27,9 +27,19 @@
 
 public final class HtoAppointmentBinding extends HtoFragmentBinding {
 
+    // One bit per source of change.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_COUNTRY_CODES = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The sources that make each view need a rebind.
+    private static final long WATCHER_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long LIST_FLAGS = FLAG_ITEM | FLAG_COUNTRY_CODES | FLAG_ALL;
+
     /**
      * Starts at -1 so every bit counts as pending until the constructor's invalidateAll replaces
-     * it with 0x8. Every read and write of this field holds the instance lock.
+     * it with FLAG_ALL. Every read and write of this field holds the instance lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -64,12 +74,19 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Both read masks in executeBindings include 0x8 (0xa and 0xd), so a full invalidation
-            // rebinds the text watcher and the list.
-            mDirtyFlags = 0x8L;
+            // WATCHER_FLAGS and LIST_FLAGS both include this bit, so a full invalidation rebinds
+            // the text watcher and the list.
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
+    }
+
+    // Only marks the bit; asking for the rebind is left to the caller.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -93,7 +110,7 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, Item);
         this.mItem = Item;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
     }
@@ -101,7 +118,7 @@
     @Override
     public final void setViewModel(@Nullable HTOViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -119,17 +136,13 @@
     private boolean onChangeItem(HtoFormViewState Item, int fieldId) {
         // 0 means every property of the item changed
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ITEM);
             return true;
         }
 
         // Changes to any other property return false and cause no rebind.
         if (fieldId == BR.countryCodeNumberViewStateList) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(FLAG_COUNTRY_CODES);
             return true;
         } else {
             return false;
@@ -147,33 +160,16 @@
         }
         final HtoFormViewState item = this.mItem;
         final HTOViewModel viewModel = this.mViewModel;
-        ArrayList countryCodeNumberViewStateListItem = null;
-        HTOViewModel.FieldWatcher countryCodeWatcherViewModel = null;
 
-        // 0xd is 0x1, 0x4 and 0x8, meaning a new item, a changed list or a full invalidation. For
-        // example, setViewModel alone leaves mask 0x2: 0x2 & 0xd is 0, so the list is skipped,
-        // while 0x2 & 0xa is 0x2, so the watcher is rebound.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-                // With a null item the list stays null, and bindItemsRecycler receives null.
-                if (item != null) {
-                    // read item.countryCodeNumberViewStateList
-                    countryCodeNumberViewStateListItem = item.getCountryCodeNumberViewStateList();
-                }
-        }
-        // 0xa is 0x2 plus 0x8, so only a new view model or a full invalidation rereads the
-        // watcher.
-        if ((dirtyFlags & 0xaL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.countryCodeWatcher
-                    countryCodeWatcherViewModel = viewModel.getCountryCodeWatcher();
-                }
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+        // With a null view model or item, the matching adapter receives null.
+        if ((dirtyFlags & WATCHER_FLAGS) != 0) {
+            final HTOViewModel.FieldWatcher countryCodeWatcherViewModel =
+                    viewModel != null ? viewModel.getCountryCodeWatcher() : null;
             BindingAdapters.bindTextChangedListener(this.searchInput, countryCodeWatcherViewModel);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & LIST_FLAGS) != 0) {
+            final ArrayList countryCodeNumberViewStateListItem =
+                    item != null ? item.getCountryCodeNumberViewStateList() : null;
             BindingAdapters.bindItemsRecycler(this.list, countryCodeNumberViewStateListItem);
         }
     }
